The top podcast carousel is tied to the first country it loads. Once a list is loaded or loading, asking for the data again does nothing, even if the country in preferences has changed since. Listeners keep seeing the top podcasts of a country they have left.

When the stored country differs from the one last requested, a new fetch, or a reconnection, should go through loading and deliver the new country's list. A late answer or failure for the previous country must not replace it. Repeated calls for an unchanged country should still do nothing.

The carousel shows the top podcasts of the country stored in preferences, but `fetchData` consults that country too late. Its first act is to return if `isLoaded()` or `isLoading()` is true, and only afterwards does it call `getCountryCode()`. Those two checks look at the state of `podcastLiveData`, which says that some list is there or on its way and nothing about which country it belongs to. The country code goes into the request parameters in `getTopPodcast` and is then forgotten.

A concrete case shows the effect. Suppose the stored code is "fr", the list has arrived and the state is SUCCESS. The user then switches to "es" and `fetchData` is called again. Under the present lines `isLoaded()` is true, so the method returns before it reads "es", and the French list stays. If the switch happens while the French request is still running, `isLoading()` blocks the call in the same way and the French list arrives as if nothing had changed. Only an ERROR state happens to let the new country through.

So the view model has to remember which country its latest request was for, and the duplicate check has to compare that with the stored code. I keep the state checks, because they still answer whether there is any need to fetch, and I combine them with the country in one function, `isUpToDate`. It is true only if the latest request was for the given code and that request is loaded or loading. With "fr" loaded and "es" stored it returns false, so LOADING is emitted and a request for "es" goes out with the same 1 and 10 arguments. With "fr" still stored it returns true and nothing happens, as today.

Allowing a second request while the first is running creates a problem that the current guard rules out: two answers can arrive in either order. If "es" answers first and "fr" second, plain callbacks would overwrite the Spanish list with the French one, and the state would claim SUCCESS for the wrong country. A late failure of the "fr" request would be just as bad, since it would put ERROR over a good list. The callbacks therefore need to know whether they still belong to the latest request.

I could compare country codes in the callbacks, but that breaks when the user goes from "fr" to "es" and back to "fr". Two requests for "fr" are then in flight, and a failure of the first would be accepted as a failure of the second. Comparing the observer instance avoids this. I let `TopPodcastObserver` carry its country code and keep the latest instance in `latestObserver`. One field then answers both which country was requested and whether a callback is current. Disposing the replaced observer is another option, and the name `BaseDisposableObserver` suggests that it is probably possible. However, `addNetworkCall` receives the observer and I would have to check how the base class tracks it, so ignoring the outdated result is the smaller step. The cost is that a replaced request runs to its end for nothing.

The order of assignments matters. Setting `podcastLiveData.value` can notify an active observer synchronously, and that observer might call `fetchData` itself. If LOADING went out while `latestObserver` still pointed at the "fr" request, such a nested call would find "es" not up to date and start yet another fetch, possibly without end. I therefore move the LOADING write into `getTopPodcast`, after `latestObserver` is set and before `addNetworkCall`. A callback that fires immediately is then also recognised as current.

`onConnectivityChanged` repeats the same loaded and loading checks before it calls `fetchData`. If I left them, a reconnection after a country change would still be swallowed. Since `fetchData` now makes the whole decision, the connectivity handler only needs to test `isConnected`. For an unchanged country the outcome is the same as before: a loaded or running request is left alone, and a failed or never started one is fetched.

In `onError` I keep the call to `super.onError(e)` and the log line for every failure, including one from a replaced request. The base handler may do bookkeeping of its own, and skipping it would be a change I have no reason to make. Only the write of ERROR depends on `isLatest()`. In `onNext` an outdated answer returns before the mapper runs.

Some cases keep their present behaviour. A null or empty country code still emits nothing, so a list that is already loaded stays in place if the country is cleared. A change of preference does not trigger anything by itself either; it takes effect at the next `fetchData` or reconnection. `TopPodcastCarouselFragment` obtains this view model through `viewModel`, and it probably calls `fetchData` when its view is set up, but I should check that this also happens after the country is changed. The constructor stays as it is, so `TopPodcastCarouselViewModelFactory` is unaffected. If the request for the new country fails, the state is ERROR and the old list does not come back, which is right because it belongs to the wrong country.

Tests should use a fake `PreferencesHelper` and requests whose answers can be released by hand. One test loads "fr", stores "es", calls `fetchData` and expects LOADING followed by the Spanish list. A second releases the "es" answer before the "fr" answer and expects the Spanish list to remain, and then does the same with a late "fr" failure. A third goes from "fr" to "es" and back to "fr", fails the first request and expects the state to stay LOADING. A fourth repeats `fetchData` and a reconnection with an unchanged country and expects a single request.

@@ -1,10 +1,12 @@
 /*
  * Loads the top podcasts for the country stored in preferences and exposes the result as a
- * Resource stream for a carousel. fetchData reads the current LiveData state to avoid duplicate
- * loads, sets LOADING, and hands the use case observable to BaseViewModel.addNetworkCall with
- * TopPodcastObserver. That observer's callbacks write SUCCESS or ERROR back to the LiveData.
+ * Resource stream for a carousel. fetchData compares the stored country and the current LiveData
+ * state with the latest request to avoid duplicate loads, sets LOADING, and hands the use case
+ * observable to BaseViewModel.addNetworkCall with TopPodcastObserver. That observer's callbacks
+ * write SUCCESS or ERROR back to the LiveData, unless a request for another country has replaced
+ * theirs in the meantime.
  * onConnectivityChanged runs the fetch again when the connection returns and nothing is loaded or
- * in flight.
+ * in flight for the stored country.
  */
 package com.evtetec.orange.presentation.viewmodel
 
@@ -27,16 +29,17 @@
                                   private val podcastsMapper: PodcastsPresentationMapper, private val preferencesHelper: PreferencesHelper, private val connectivity: Connectivity) : BaseViewModel(connectivity) {
     private val podcastLiveData  = SingleLiveEvent<Resource<PodcastsPresentation>>()
 
+    /**
+     * Observer of the most recent request, null before the first one. The state in podcastLiveData
+     * always belongs to this request.
+     */
+    private var latestObserver: TopPodcastObserver? = null
+
     fun fetchData() {
-        // An ERROR state counts as neither loaded nor loading, so a call after a failure fetches
-        // again.
-        if (isLoaded() || isLoading())
-            return
         // If the country or its code is null or empty, nothing is emitted and the state stays as
         // it was.
         getCountryCode()?.let { topCode ->
-            if (topCode.isNotEmpty()) {
-                podcastLiveData.value = Resource.loading()
+            if (topCode.isNotEmpty() && !isUpToDate(topCode)) {
                 getTopPodcast(topCode)
             }
         }
@@ -44,8 +47,13 @@
     private fun getTopPodcast(countryCode: String) {
         // The stored country code is sent with the fixed arguments 1 and 10.
         val countryParams = GetTopPodcastUseCase.Params.forTopPodcast(countryCode, 1,10)
+        val observer = TopPodcastObserver(countryCode)
+        // Set before LOADING is emitted, so that a fetchData call made in reaction to LOADING
+        // already finds this request and does not start another one.
+        latestObserver = observer
+        podcastLiveData.value = Resource.loading()
         addNetworkCall(getTopPodcastUseCase.getObservable(countryParams) ,
-                TopPodcastObserver())
+                observer)
     }
 
     fun observeOnTopPodcasts(owner: LifecycleOwner, observer: Observer<Resource<PodcastsPresentation>>) {
@@ -57,7 +65,8 @@
 
     override fun onConnectivityChanged(isConnected: Boolean) {
         super.onConnectivityChanged(isConnected)
-        if (isConnected && !isLoaded() && !isLoading()) {
+        // fetchData itself skips a country that is already loaded or loading.
+        if (isConnected) {
             fetchData()
         }
     }
@@ -74,8 +83,25 @@
         it.state == Resource.State.SUCCESS
     } ?: false
 
-    private inner class TopPodcastObserver : BaseViewModel.BaseDisposableObserver<Podcasts>() {
+    /**
+     * True if the latest request was for the given country and is loaded or still loading. An ERROR
+     * state counts as neither, so a call after a failure fetches again.
+     */
+    private fun isUpToDate(countryCode: String) =
+            latestObserver?.countryCode == countryCode && (isLoaded() || isLoading())
+
+    private inner class TopPodcastObserver(val countryCode: String) : BaseViewModel.BaseDisposableObserver<Podcasts>() {
+
+        /**
+         * Compares instances and not country codes, because two requests for the same country can
+         * be in flight after switching to another country and back.
+         */
+        private fun isLatest() = this === latestObserver
+
         override fun onNext(podcast: Podcasts) {
+            // A late answer for the previous country must not replace the newer request's state.
+            if (!isLatest())
+                return
             podcastLiveData.value = Resource.success(podcastsMapper.mapToPresentation(podcast))
         }
 
@@ -84,9 +110,11 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (isLatest()) {
                 // Storing ERROR rather than leaving LOADING lets a later fetchData or reconnection
                 // retry.
                 podcastLiveData.value = Resource.error(e)
+            }
             RLog.e("Carousel", "top podcastsLiveData onError $e")
         }
     }
